While drawing work stays piled up without a flush, the watchdog logs the full window and repaint state and goes through the whole recovery sequence again on every run. With the default interval of 100 ms, one long stall can fill the log with near-identical warnings and repeat the same reflective work about ten times a second. We want the first tripped check handled in full, as now, and repeats within the same stall to become steadily rarer, up to a fixed limit. Forced flushes must keep their present pace, and a new stall must be diagnosed immediately.

The `inspect` function has only two outcomes today. If the adapter is not bound, has no collected operations, or has not exceeded `flushAwareIntervalMs`, the branch is empty. Otherwise it enters the `else` block, which fetches the window, its root pane and the repaint manager. According to the file's header comment, it then logs that state, can reconfigure several parts through reflection, and forces a flush. Nothing in the condition remembers that the previous run reached the same conclusion, so a stall that lasts is treated as a new discovery each time.

The first report is valuable, and so is a later one that shows the stall is still there. A hundred consecutive reports add very little and bury the rest of the log. Recovery has the same shape: if reconfiguring the window does not help the first time, repeating it on the very next run is unlikely to help either. The forced flush is different, because it is what gets the collected operations moving, so I do not want to slow it down.

I therefore separate the diagnosis, meaning the logging and the recovery, from the flush. A middle branch handles a run that has tripped but whose diagnosis is not yet due, and it only calls `adapter.flush()` when `flushAwareForceFlush` is set. Because that branch is chosen before the window is fetched, a quiet run also avoids the lookups that only serve the diagnosis. The full `else` block stays as it is for runs where a diagnosis is due.

The obvious alternative is to lengthen the delay between runs while the stall lasts. That would also slow down the forced flushes, and after a recovery the watchdog could be asleep when the next stall begins. Another option is to compare timestamps against `lastFlushTime`, but a forced flush probably ends up in `notifyFlush`, so the idle time could restart in the middle of what is really one unbroken series of tripped checks. Counting tripped runs does not depend on that and needs no second clock.

The rule is that the number of skipped runs goes from 0 to 1, 3, 7 and so on, and stops growing at 255. Take the example in the existing comment: an interval of 100, 3 operations and 150 ms since the last flush. The check trips and is diagnosed in full, both now and afterwards. If the following checks trip as well, the present code diagnoses every one of them. The new code diagnoses tripped runs 1, 3, 7, 15, 31 and 63, so 100 tripped runs in a row give 6 diagnoses instead of 100. Once the limit is reached, one run in 256 is diagnosed, which at 100 ms is roughly every 26 seconds.

A run that does not trip resets both counters. With 0 operations, for instance, the first branch is taken, and the next tripped run is again diagnosed at once. This means a condition that keeps flickering between stalled and healthy is still reported each time it returns. I accept that, since each of those is a separate stall by the watchdog's own definition. The cost on the other side is that a setting lost again in the middle of a long stall may wait up to 255 runs before recovery looks at it.

The counters need no synchronisation of their own, because only `inspect` and its helper use them, and `notifyFlush` remains a plain timestamp update. They are declared before the `init` block, so they are initialised before the first run can be scheduled. The header comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should keep an adapter bound with pending operations and an old flush time, and check that diagnoses fall on tripped runs 1, 3 and 7 while a flush is forced on every run. It should also let one run pass with 0 operations and check that the next tripped run is diagnosed immediately. A longer case should confirm that the gap never exceeds 255 skipped runs.

@@ -4,8 +4,9 @@
  * decodes entries on demand, and reads its flags and timings once per class through reflective
  * calls. Each inspect run compares the time since notifyFlush was last called with the configured
  * interval. When the check trips, inspect logs window and repaint state and can reconfigure the
- * repaint manager, buffer strategy, vsync and root pane through reflection. It then forces a flush
- * and reschedules itself until the alarm is disposed.
+ * repaint manager, buffer strategy, vsync and root pane through reflection. While the stall goes
+ * on, this diagnosis is repeated only at growing gaps, but a flush can be forced on every tripped
+ * run. The check reschedules itself until the alarm is disposed.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.util
@@ -29,6 +30,9 @@
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) : Alarm(adapter.disposable) {
   companion object {
     private const val INIT_KEY = 48953256567967L
+
+    // Most tripped runs in a row that may pass without a new diagnosis of the same stall
+    private const val MAX_DIAGNOSIS_GAP = 255
 
     // Per-position masks applied to each packed chunk of the string table
     private val CHUNK_MASKS = intArrayOf(14, 53, 74, 81, 112, 6, 17)
@@ -192,6 +196,26 @@
    */
   fun notifyFlush() { lastFlushTime = Instant.now() }
 
+  // Tripped runs to skip after the latest diagnosis, and how many of them are still left. Only
+  // inspect uses these counters, and a run that does not trip sets both back to 0.
+  private var diagnosisGap = 0
+  private var runsUntilDiagnosis = 0
+
+  /**
+   * Counts one tripped run and tells whether it should log and recover. The gap grows from 0 to 1,
+   * 3, 7 and so on, so an unbroken stall is diagnosed on its tripped runs 1, 3, 7, 15 and onwards
+   * until the gap reaches MAX_DIAGNOSIS_GAP.
+   */
+  private fun isDiagnosisDue(): Boolean {
+    if (runsUntilDiagnosis > 0) {
+      runsUntilDiagnosis--
+      return false
+    }
+    diagnosisGap = minOf(diagnosisGap * 2 + 1, MAX_DIAGNOSIS_GAP)
+    runsUntilDiagnosis = diagnosisGap
+    return true
+  }
+
   init {
     if (flushAwareEnabled) {
       // If the feature is disabled, nothing is ever scheduled, because only inspect reschedules
@@ -206,10 +230,18 @@
     val timeSincleLastFlush = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
 
     val operations = adapter.drawOperationsCollected()
-    // Nothing happens unless the adapter is bound, has collected at least one draw operation, and
+    // The check trips only if the adapter is bound, has collected at least one draw operation, and
     // has gone longer than the interval without a flush. For example, with an interval of 100, 3
     // operations and 150 ms since the last flush, the check trips.
-    if (!adapter.isBound() || operations <= 0 || timeSincleLastFlush <= flushAwareIntervalMs) {}
+    if (!adapter.isBound() || operations <= 0 || timeSincleLastFlush <= flushAwareIntervalMs) {
+      // No stall on this run, so the next one is diagnosed as soon as it trips the check.
+      diagnosisGap = 0
+      runsUntilDiagnosis = 0
+    }
+    else if (!isDiagnosisDue()) {
+      // The same stall was diagnosed a few runs ago, so only the flush is repeated.
+      if (flushAwareForceFlush) adapter.flush()
+    }
     else {
       val window = adapter.window
 
